The brand list highlights a row by an index that every list shares, so a new list opens with whatever row was last tapped elsewhere, even if a different brand sits there. A screen that already knows its current brand should be able to open the list with that brand highlighted, by id, and have that list keep its own highlight. Screens should also be able to move the highlight to a brand from code, and ask which brand is highlighted and at which position. Lists created the way they are today must behave exactly as now.

The highlight in this adapter is a single number. selectedPosition is a public static int, binding compares it with the row being drawn, and a click writes the tapped position into it. Every adapter in the process therefore reads and writes the same index, and a freshly built adapter starts with whatever the last one left behind.

That is fine while there is one list of brands in one order. It goes wrong when two lists differ, because an index means nothing without the list it was taken from. A screen that knows its current brand has only one way to show it: work out the row itself and write to the static, which changes the highlight for every other list too.

Take a list of brands with ids 11, 27 and 35, opened on a screen whose current brand is 27, after somebody tapped the third row of another list. selectedPosition is 2, so the present comparison is true for row 2 and brand 35 is highlighted. With the list told to start at 27, the comparison is made on ids: row 0 gives 11 against 27, row 1 gives 27 against 27, row 2 gives 35 against 27, and only the second row lights up.

The obvious alternative is to make selectedPosition an instance field. I don't want that. It is public, so other code may read or reset it, and its carrying over to a new adapter is documented behaviour that some screen may depend on. MerchantFragment2 builds its adapter with a brand list, a company and itself as listener, and it must get the same highlight after this as before.

So the new behaviour is opt-in. A second constructor takes the same three arguments plus a brand id, delegates to the existing one and switches that instance to its own selection. The three-argument constructor is left alone, the boolean ownSelection stays false for it, and every path that consults the flag falls back to the static index.

For a list with its own selection I store the brand's id instead of a position. The adapter keeps the caller's List reference, so the caller can reorder or refill it and ask for a redraw. A stored position would then point at a different brand, which is the same defect on a smaller scale. An id stays with the brand wherever it moves, and simply matches nothing if the brand is gone.

The price of an id is that repeated ids light up more than one row. If two entries both carry 27, both are drawn as selected, while the lookup reports the first of them. I accept that: two rows with one id are the same brand as far as this list can tell, and picking a winner at bind time would need a scan for every row.

An id that is not in the list at construction is not treated as an error. Nothing is highlighted, and if the brand turns up in the list later, the next redraw highlights it. That suits a screen that creates its adapter before its data has arrived. Falling back to the first row would claim a selection that nobody made.

Moving the highlight from code is a separate method, selectBrand, which works in both modes. It looks the id up, moves whichever selection the instance uses, and redraws all rows just as a click does. It returns false and changes nothing when the brand is absent, so a caller can tell a successful move from a miss. It does not call the listener, because the caller already knows what it asked for, and a callback there could easily loop.

In the shared mode selectBrand writes the found position into the static, so it also affects other default lists the next time they draw. That is consistent with what a tap does there today, and I say so in the comment. A screen that wants isolation has the new constructor.

Reading the selection needs some care with the shared index. Suppose the last tap was on position 5 and the new list has two brands: binding compares 5 with 0 and 1 and highlights nothing. The position lookup has to agree, so it returns RecyclerView.NO_POSITION when the index is outside the list, and the brand lookup returns null. I expose the position as well as the brand because a highlighted row may be off screen, and the screen needs the number to scroll to it.

The click handler has an ordering trap. Today it calls the listener first and stores the position afterwards, and storing an int cannot fail. Storing an id means reading the brand, and if the listener shortens the list during its callback, a read afterwards could throw or pick up the wrong brand. So I take the brand into a local before the callback and use it for both the listener and the selection. The listener still receives the same brand and position, still before the highlight moves. A null entry has no id, so tapping one in a list with its own selection leaves the highlight where it was.

Two comments become false with this and have to follow: the summary at the top of the file, which says the static is shared by every instance, and the one on selectedPosition itself. Both should now say that this holds for adapters created without a brand id. The colours applied to selected and unselected rows are not touched; only the question of which row counts as selected changes.

Tests should pin both modes. With ids 11, 27 and 35 and selectedPosition at 2, a default adapter should report brand 35 at position 2, and one opened on 27 should report 27 at position 1 and leave the static at 2. After reordering the list, the second should still report 27 at its new place. selectBrand(99) should return false and move nothing. A tap in a list with its own selection should leave selectedPosition unchanged, and a tap in a default list should still set it. One more case should have the listener empty the list during the callback, to hold the read-before-callback order in place.

@@ -2,8 +2,9 @@
  * Shows brands in a RecyclerView as rows with an image, a name and a bottom bar that marks the
  * selected brand. Each time a holder is created, the adapter reloads cached brands from
  * PreferenceStore into currentBrands, and binding prefers their image URLs over those on the
- * displayed brands. The selection is kept in the static selectedPosition, which every instance
- * shares. A click reports the brand to the listener, moves the selection and redraws all rows so
+ * displayed brands. By default the selection is kept in the static selectedPosition, which such
+ * instances share; an adapter created with a brand id keeps its own selection, by id, instead. A
+ * click reports the brand to the listener, moves the selection and redraws all rows so
  * the old highlight clears. Colours come from the company when it supplies them, with fixed
  * defaults otherwise.
  */
@@ -43,10 +44,22 @@
     private PreferenceStore cacheHelper;
     private final BrandClickListener listener;
     /**
-     * Static, so the highlighted index is shared by every instance and carries over to a newly
-     * built adapter. It starts at 0, so the first row is highlighted before any click.
+     * Static, so the highlighted index is shared by every instance created without a brand id and
+     * carries over to a newly built one. It starts at 0, so the first row is highlighted before any
+     * click. Adapters that keep their own selection neither read nor write it.
      */
     public static int selectedPosition;
+
+    /**
+     * True when this adapter was created with a brand id and so ignores selectedPosition.
+     */
+    private boolean ownSelection;
+
+    /**
+     * Id of the highlighted brand, used only when ownSelection is true. An id follows its brand
+     * when the list is reordered, and highlights nothing while the list lacks that brand.
+     */
+    private long selectedBrandId;
     private Company company;
 
 
@@ -55,6 +68,17 @@
         this.brands = brands;
         this.listener = listener;
         this.company = company;
+    }
+
+    /**
+     * Creates a list that opens with the given brand highlighted and keeps its selection to itself.
+     * No row is highlighted when no brand has that id.
+     */
+    public BrandListAdapter(List<Brand> brands, Company company, BrandClickListener listener, long selectedBrandId) {
+
+        this(brands, company, listener);
+        this.ownSelection = true;
+        this.selectedBrandId = selectedBrandId;
     }
 
     /**
@@ -118,6 +142,72 @@
     }
 
     /**
+     * Highlights the brand with the given id without calling the listener. Returns false and leaves
+     * the highlight alone when the list has no such brand. Without an own selection this moves the
+     * shared selectedPosition, as a click does.
+     */
+    public boolean selectBrand(long brandId) {
+
+        int position = findPosition(brandId);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+
+        moveSelection(brands.get(position), position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no row is highlighted. The
+     * shared index may come from a longer list, so it is checked against this one.
+     */
+    public int getSelectedPosition() {
+
+        if (ownSelection)
+            return findPosition(selectedBrandId);
+
+        if (selectedPosition < 0 || selectedPosition >= getItemCount())
+            return RecyclerView.NO_POSITION;
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted brand, or null when no row is highlighted.
+     */
+    public Brand getSelectedBrand() {
+
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : brands.get(position);
+    }
+
+    private int findPosition(long brandId) {
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (brands.get(i) != null && brands.get(i).getId() == brandId)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(int position) {
+
+        if (!ownSelection)
+            return selectedPosition == position;
+
+        Brand brand = brands.get(position);
+        return brand != null && brand.getId() == selectedBrandId;
+    }
+
+    private void moveSelection(Brand brand, int position) {
+
+        // A null brand has no id to remember, so an own selection stays where it was.
+        if (!ownSelection)
+            selectedPosition = position;
+        else if (brand != null)
+            selectedBrandId = brand.getId();
+    }
+
+    /**
      * Parses the company's primary colour when it is non-empty and otherwise returns a fixed
      * default, so a null company and a blank colour string give the same result.
      */
@@ -187,7 +277,7 @@
             // A selected row gets the primary colour in left-to-right layouts, and a black bar and
             // black text in right-to-left ones. Unselected rows reset both the bar and the text,
             // because recycled holders keep their earlier colours.
-            if (selectedPosition == position) {
+            if (isSelected(position)) {
 
                 if (!ReceiptHelper.isRtlLayout()) {
                     brandViewHolder.bottomView.setBackgroundColor(getPrimaryColor());
@@ -213,8 +303,10 @@
                 public void onClick(View view) {
 
                     if (null != listener) {
-                        listener.onBrandClick(brands.get(position), position);
-                        selectedPosition = position;
+                        // Read before the callback, because the listener may change the list.
+                        Brand clickedBrand = brands.get(position);
+                        listener.onBrandClick(clickedBrand, position);
+                        moveSelection(clickedBrand, position);
 
                         notifyDataSetChanged();
                     }
